The mob drop tests are not deterministic. The kill helper gathers every new item entity that appears in the level. A spawned zombie or skeleton can carry vanilla equipment, and that equipment can drop on a player kill. It then shows up beside the loot under test and breaks the exact size and count checks. The first test also depends on the arrow landing first and the sword second in the entity list. The tests should look only at the loot they hand the mob, find items by kind rather than by position, and fail clearly if the kill never lands.

The helper `kill` adds the given stacks to the mob's death loot and takes a snapshot of the overworld's entities. It hurts the mob with a player attack of 100000 damage, then collects every `ItemEntity` that was not in the snapshot. So anything the death produces counts as a drop: the region-boosted loot, plus whatever else the game throws out when a mob dies to a player.

That "whatever else" is the weakness. Skeletons are normally handed a bow when they spawn, and zombies can roll armour or a tool. `spawn` probably goes through the normal spawn setup, so these mobs carry such items. On a player kill, equipment drops with a small chance. When it does, `counts(spawn("skeleton", DESERT_X, 9))` yields four stacks instead of `[6, 6, 6]`, and the first test sees five drops instead of 4. The failure is rare and random, which is the worst kind for a test suite.

I could filter the collected items down to the kinds that were passed in as loot. That would also hide a real bug where the mod itself produced an item of an unexpected kind, and it would loosen what the tests check. The better fix removes the source of randomness: before the loot is attached, the helper empties every `EquipmentSlot` of the mob with `m_8061_(slot, ItemStack.EMPTY)`. After that, the only items the death can produce are the death loot and what the mod adds to it, and every existing assertion stays as strict as it is. The level tag, the region and the mob kind are untouched by this, so the things the second test varies still vary in the same way.

While I am in `kill`, the call to `m_6469_` ignores its boolean result. If the attack were rejected, for example because the host player could not deal damage, the tests would fail later with an unhelpful `[]` against `[2]`. Wrapping the call in `assertTrue` with a short message makes such a failure point at the kill itself. The javadoc is updated to say the mob is stripped of its equipment first, since the comment would otherwise be incomplete.

The second weakness is in `killedMobDropsGetTheRegionLootBonus`. It checks `drops.get(0)` for a count of 6 and `drops.get(1)` for an enchanted sword with quality. That silently assumes the entity iteration order matches the order in which the loot stacks were spawned, and that the two extra copies come after the originals. None of that is part of the behaviour under test. Instead, I split the drops by `m_41720_()` into arrows and swords.

First, I assert that the two groups together account for all 4 drops, so nothing foreign slipped in. I also assert that there is at least one arrow and that every arrow stack holds 6. The second test already shows that extra arrow copies carry the boosted count, since the skeleton yields three stacks of 6. For the sword, I assert that at least one is present and that one of them is both enchanted and marked by `ItemQuality`. I do not demand that every sword copy is enchanted, because the first test never checked that either.

Take a level 3 zombie given two arrows and an iron sword. Today the drops might come out as arrow(6), sword, arrow(6), sword, and the test passes. If iteration yields sword first, `drops.get(0).m_41613_()` is 1 and the test fails although the mod behaves correctly. If the zombie happened to spawn with a helmet that dropped, the size check reports 5. After the change the zombie has no helmet to drop. In either iteration order, the arrows group is two stacks of 6 and the swords group contains an enchanted sword with quality, so the test passes for the right reason.

The level-1 case, the deep-dark override, the cow and the moved zombie all go through the same helper. Each of them becomes independent of spawn equipment as well, and their expected lists stay exactly as written. The only new import is `EquipmentSlot`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,10 +37,16 @@
         List<ItemStack> drops = kill(zombie, new ItemStack(Items.ARROW, 2), new ItemStack(Items.IRON_SWORD));
 
         assertEquals(4, drops.size(), drops.toString()); // two extra copies
-        assertEquals(6, drops.get(0).m_41613_()); // 2 x (1 + 100% x 2)
-        ItemStack sword = drops.get(1);
-        assertTrue(sword.m_41793_(), sword.toString());
-        assertTrue(ItemQuality.has(sword), sword.toString());
+        // The level hands entities back in no promised order, so find the stacks by item rather than position.
+        List<ItemStack> arrows = drops.stream().filter(s -> s.m_41720_() == Items.ARROW).toList();
+        List<ItemStack> swords = drops.stream().filter(s -> s.m_41720_() == Items.IRON_SWORD).toList();
+        assertEquals(drops.size(), arrows.size() + swords.size(), drops.toString()); // nothing but the loot
+        assertTrue(!arrows.isEmpty(), drops.toString());
+        for (ItemStack arrow : arrows) {
+            assertEquals(6, arrow.m_41613_(), arrow.toString()); // 2 x (1 + 100% x 2)
+        }
+        assertTrue(!swords.isEmpty(), drops.toString());
+        assertTrue(swords.stream().anyMatch(s -> s.m_41793_() && ItemQuality.has(s)), swords.toString());
     }
 
     @Test
@@ -58,11 +65,19 @@
         return kill(mob, new ItemStack(Items.ARROW, 2)).stream().map(ItemStack::m_41613_).toList();
     }
 
-    /** The player kills the mob, which carries the given death loot; returns the stacks dropped into the level. */
+    /**
+     * The player kills the mob, which carries the given death loot; returns the stacks dropped into the level.
+     * The mob is stripped of any equipment it spawned with first, so a randomly dropped bow or armour piece
+     * cannot show up among the drops.
+     */
     private static List<ItemStack> kill(Mob mob, ItemStack... loot) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            mob.m_8061_(slot, ItemStack.EMPTY);
+        }
         mob.getDeathLoot().addAll(List.of(loot));
         List<Entity> before = new ArrayList<>(overworld().entities());
-        mob.m_6469_(mob.m_269291_().playerAttack(host().player), 100000f);
+        assertTrue(mob.m_6469_(mob.m_269291_().playerAttack(host().player), 100000f),
+            "the player's attack did not hurt " + mob);
         List<ItemStack> drops = new ArrayList<>();
         for (Entity e : overworld().entities()) {
             if (e instanceof ItemEntity item && !before.contains(e)) drops.add(item.m_32055_());
